The cron tests never check a prediction that runs past the end of a year. They also never check a fixed day of the month that some months do not have, such as the 31st in February or April. These are the two cases a month- or year-rollover bug would hit first. Schedules that fire on New Year or on the 31st need these cases pinned down.

Each prediction test starts a `Predictor` and compares its successive `nextMatchingDate` results with local times built by `at`. The L test already shows that the month can advance: in a non-leap February, `0 12 L * *` moves from the 28th to the 31st and then to the 30th. That test covers only L, though, and L by definition picks a day that every month has. Nothing asks what happens when a plain number names a day some months lack. No search runs past December either, so the step from month 12 to month 1 and the year increment are never tested.

I want two new test methods, each next to the test it extends. The first goes after the L test, because it is the same kind of question with a fixed number instead of L. From Sunday 31 January 2027 at 10:00, `0 9 31 * *` has already passed that day's 9:00. It should skip February, April and June, because they have no 31st, and give 31 March, 31 May, 31 July and 31 August at 9:00. The last two pin down that July and August, both 31-day months, follow each other without a skip. `0 9 30 * *` from 30 January at 10:00 should skip only February: 30 March, then 30 April. A direct `match` on 28 February 2027 at 9:00 must be false, so a predictor that clamps the day to the last day of a short month would fail here rather than pass quietly.

The second method goes after the Sunday test and covers the year boundary. From 31 December 2026 at 23:59, `0 0 1 1 *` must give 1 January 2027 at 0:00, one minute later, and then 1 January 2028. `*/30 23 31 12 *` from 31 December 2026 at 23:45 has missed its 23:00 and 23:30 slots. The next matches must be 31 December 2027 at 23:00 and 23:30. That checks that the year advances while month and day reset correctly, and that the minute step still applies after the jump. Two `match` calls on the parsed `0 0 1 1 *` bound it on both sides: midnight on New Year matches and 0:01 does not.

I could instead add these times to the existing assertNext calls or to the L test. But the L test's comment describes L alone, and mixing in fixed days would make that comment wrong. Separate methods with their own comments keep each failure easy to read, because assertNext already reports the failing pattern.

All chosen times are between 9:00 and 10:00, in the 23:00 hour, or within a minute of midnight on dates in January to August or at year end. None falls in a local daylight-saving gap, so `at` builds each time unambiguously. Nothing existing changes. The tests only add checks through calls the file already makes: `assertNext`, `new SchedulingPattern(...)` and `match`.

@@ -86,6 +86,18 @@
         assertFalse(new SchedulingPattern("0 12 L * *").match(at(2028, 2, 28, 12, 0)));
     }
 
+    /**
+     * A fixed day of month that some months lack is skipped in those months rather than moved to
+     * their last day: the 31st passes over February, April and June, and the 30th over February.
+     */
+    @Test
+    public void dayMissingFromAMonthSkipsThatMonth() {
+        assertNext("0 9 31 * *", at(2027, 1, 31, 10, 0),
+                at(2027, 3, 31, 9, 0), at(2027, 5, 31, 9, 0), at(2027, 7, 31, 9, 0), at(2027, 8, 31, 9, 0));
+        assertNext("0 9 30 * *", at(2027, 1, 30, 10, 0), at(2027, 3, 30, 9, 0), at(2027, 4, 30, 9, 0));
+        assertFalse(new SchedulingPattern("0 9 31 * *").match(at(2027, 2, 28, 9, 0)));
+    }
+
     @Test
     public void sundayIsSevenAndZero() {
         // Saturday 19 December 2026, 21:00
@@ -94,6 +106,17 @@
         // matches 0.
         assertNext("0 8 * * 0", at(2026, 12, 19, 21, 0), at(2026, 12, 20, 8, 0));
         assertTrue(new SchedulingPattern("0 8 * * 5-7").dayOfWeekMatchers.get(0).match(0));
+    }
+
+    @Test
+    public void predictionCrossesTheEndOfTheYear() {
+        // From the last minute of 2026, New Year's midnight comes one minute later and then a year on.
+        assertNext("0 0 1 1 *", at(2026, 12, 31, 23, 59), at(2027, 1, 1, 0, 0), at(2028, 1, 1, 0, 0));
+        // Once the last half hours of a year are past, the next matches fall a whole year later.
+        assertNext("*/30 23 31 12 *", at(2026, 12, 31, 23, 45), at(2027, 12, 31, 23, 0), at(2027, 12, 31, 23, 30));
+        SchedulingPattern pattern = new SchedulingPattern("0 0 1 1 *");
+        assertTrue(pattern.match(at(2027, 1, 1, 0, 0)));
+        assertFalse(pattern.match(at(2027, 1, 1, 0, 1)));
     }
 
     @Test
